The push-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing to the file. A forgotten or stuck press can therefore produce an arbitrarily long voice message, and nothing warns the speaker. Recordings should stop on their own at a maximum length, 60 seconds by default, and be sent as if the finger had been lifted on the button. During the last ten seconds the button should count down. The screens using the button should be able to change the limit through a public `setMaxDuration(int secs)`, or remove it.

Today the button reacts to exactly three touch actions. ACTION_DOWN calls startRecording. ACTION_UP calls finishRecord with a flag that is true only when the release lies within the button's height. ACTION_CANCEL calls finishRecord(false). Between the down and the up nothing checks the elapsed time, so recording length is bounded only by how long the finger stays down. The single timing rule in finishRecord is a lower bound. secs is the elapsed time truncated to whole seconds, and `secs * 1000 < MIN_INTERVAL_TIME` rejects anything under one second. A press held for 75 seconds today yields secs = 75 and is handed to onFinishedRecord without complaint. A press held for ten minutes would be handed over the same way.

The fix that follows from the file's own logic is a deadline measured from startTime, the same elapsedRealtime base finishRecord already uses to compute secs. When the deadline passes, the button calls finishRecord(true) itself. From that point everything behaves like a release on the button: the recorder stops, release() runs, the text goes back to "按住 说话", the too-short check runs, and the listener gets the path and seconds. Reusing finishRecord keeps one exit path, so the auto-stop cannot drift from the manual one.

MediaRecorder has its own setMaxDuration with an info listener. I prefer a callback posted on the view. The thread an info listener is called on depends on the looper the recorder was created with, and I would rather not reason about that in a touch handler. It is also only one event at the end. The countdown in the last ten seconds needs periodic updates anyway. A single Runnable rescheduled with View.postDelayed, which the Button inherits, covers both the countdown and the deadline, and it always runs on the UI thread, like the touch events.

The scheduling is a small state machine in one method, updateCountdown, which the Runnable calls. The method first returns if recorder is null or no limit is set. recorder being null means nothing is recording, in line with the header's promise that recorder is non-null only while a recording runs. It then computes remaining = maxIntervalTime minus the elapsed time. If remaining is zero or less, it shows a toast saying the limit was reached and calls finishRecord(true). If more than COUNTDOWN_TIME (ten seconds) remains, it sleeps straight until ten seconds are left, with no useless ticks. Inside the last ten seconds it shows "松开 结束 (n)", where n is the remaining time rounded up to whole seconds. It then waits exactly until that number would change, which is (remaining - 1) % 1000 + 1 milliseconds.

With the default 60-second limit, the first call comes right after startTime is set and the text becomes "松开 结束". remaining is about 60000, so the next tick is posted 50000 ms later. At that tick remaining is about 10000, the text reads "松开 结束 (10)", and the delay is 9999 % 1000 + 1 = 1000. The ticks continue down to "(1)". The next tick finds remaining at or below zero and finishes. The elapsed time is then at least 60000 ms, so secs is 60 and the too-short check passes. Under the present lines, the same 75-second press gives a 75-second message. Under the new lines, it is sent at 60 seconds with a toast, and the later lift does nothing.

That later lift needs care. After the auto-stop the finger is usually still down, so an ACTION_UP or ACTION_CANCEL follows and calls finishRecord again. finishRecord already starts with `if (recorder == null) return;`, and release() has nulled recorder, so that second call is ignored. The file is not deleted and the listener is not called twice. I rely on this existing guard rather than adding a new flag.

The other direction matters just as much. When the user lifts the finger before the deadline, a tick is still pending. finishRecord therefore removes countdownRunnable before it stops the recorder. The updateCountdown guard on recorder == null would also make a late tick harmless. Removing the callback means a stale tick from one recording cannot land in the next one, whose startTime differs, and change the text or end it early. The removal sits after the null check, so the ignored second release does nothing new.

The first call goes right after setText("松开 结束") in startRecording and before onStartRecord. If the limit is ten seconds or less, the countdown text replaces the plain one at once, and the listener sees the button in its final recording state. A failed start returns from the catch block before this point, so no tick is scheduled for a recording that never began.

The limit is a long field, maxIntervalTime, in milliseconds, and defaults to DEFAULT_MAX_INTERVAL_TIME of 60 seconds. The public setMaxDuration(int secs) multiplies by 1000L, so a large value cannot overflow. Zero or less stores 0, which updateCountdown reads as no limit, so a caller who wants today's unbounded behaviour can get it. A limit of one second still works with the minimum rule. The deadline fires at an elapsed time of at least 1000 ms, secs becomes 1, and 1 * 1000 < 1000 is false. The setter takes effect from the next recording. I do not reschedule a running one, because that would have to undo a countdown text already shown, and the screens using the button set their options once during setup anyway.

One effect is visible to callers. The two chat screens never call the new setter, so they pick up the 60-second default. That is the point of the change, and it is named in the task. Their setSavePath and setRecordEventListener calls compile and behave as before. onFinishedRecord keeps its signature and still receives savePath and whole seconds. The "按住 说话" and "松开 结束" texts are unchanged outside the countdown window, and so is the "录音时间太短" toast.

A rare case is a recorder.stop() that throws at the deadline. finishRecord then sets send to false and deletes the file, as it does for a manual release. The user will have seen the limit toast for a message that is not sent. That matches what a failing stop does today, so I leave it. The comments have to follow the behaviour. The header paragraph gains a sentence about the automatic stop and the countdown. The Chinese class comment mentions that the recording is sent automatically at the limit. The comment on the truncated seconds calculation stays true as written.

A test should pin down several things. Holding past the limit delivers exactly one onFinishedRecord with secs equal to the limit, and the following up event neither deletes the file nor calls the listener again. Lifting before the limit leaves no pending callback that could end a second recording started soon after. The countdown text shows 10 down to 1 with a 60-second limit. With setMaxDuration(0), a long press behaves exactly as it does today. With setMaxDuration(5), the countdown text appears immediately, starting at "(5)".

@@ -1,7 +1,10 @@
 /*
  * Push-to-talk button. Pressing starts an AMR-NB recording into savePath. Lifting the finger
  * within the button's height stops it and hands the file and its length in whole seconds to the
- * listener. Lifting outside, or a cancel event, deletes the file. setSavePath must be called
+ * listener. A recording that reaches the maximum length (60 s unless changed with
+ * setMaxDuration) is stopped and sent the same way without waiting for the finger; the button
+ * counts down during the last ten seconds. Lifting outside, or a cancel event, deletes the file.
+ * setSavePath must be called
  * before the first touch. recorder is non-null only while a recording is running, which lets
  * finishRecord ignore a release that had no successful start.
  */
@@ -20,14 +23,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** 按住录音, 松开发送, 手指移出按钮后松开则取消 */
+/** 按住录音, 松开发送, 手指移出按钮后松开则取消, 达到最长时间自动发送 */
 public class RecordButton extends Button {
     private static final int MIN_INTERVAL_TIME = 1000;
+    private static final long DEFAULT_MAX_INTERVAL_TIME = 60 * 1000;
+    private static final long COUNTDOWN_TIME = 10 * 1000;
     private String savePath;
     private RecordEventListener recordEventListener;
     private MediaRecorder recorder;
     private FileOutputStream output;
     private long startTime;
+    private long maxIntervalTime = DEFAULT_MAX_INTERVAL_TIME;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public interface RecordEventListener {
         void onFinishedRecord(String audioPath, int secs);
@@ -49,6 +61,15 @@
 
     public void setRecordEventListener(RecordEventListener listener) {
         recordEventListener = listener;
+    }
+
+    /**
+     * Longest recording allowed, in whole seconds. When it is reached the recording stops and is
+     * sent as if the finger had been lifted on the button. Zero or less removes the limit. Takes
+     * effect from the next recording.
+     */
+    public void setMaxDuration(int secs) {
+        maxIntervalTime = secs > 0 ? secs * 1000L : 0;
     }
 
     @Override
@@ -89,6 +110,7 @@
         }
         startTime = SystemClock.elapsedRealtime();
         setText("松开 结束");
+        updateCountdown();
         if (recordEventListener != null) {
             recordEventListener.onStartRecord();
         }
@@ -98,6 +120,7 @@
         if (recorder == null) {
             return;
         }
+        removeCallbacks(countdownRunnable);
         try {
             // stop throws when no usable audio was captured; such a recording is treated as
             // cancelled.
@@ -123,6 +146,31 @@
         }
     }
 
+    /**
+     * Shows the countdown during the last COUNTDOWN_TIME of a limited recording and sends the
+     * recording once the limit is reached. Reschedules itself until then.
+     */
+    private void updateCountdown() {
+        if (recorder == null || maxIntervalTime <= 0) {
+            return;
+        }
+        long remaining = maxIntervalTime - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            CommonUtils.showToask(getContext(), "录音时间已达上限");
+            finishRecord(true);
+            return;
+        }
+        long delay;
+        if (remaining > COUNTDOWN_TIME) {
+            delay = remaining - COUNTDOWN_TIME;
+        } else {
+            // Remaining seconds rounded up; the next tick comes when that number changes.
+            setText("松开 结束 (" + ((remaining + 999) / 1000) + ")");
+            delay = (remaining - 1) % 1000 + 1;
+        }
+        postDelayed(countdownRunnable, delay);
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
